Dismissing a prompt card or tapping an expandable text rearranges the screen in a single frame. The card is gone and everything below it has jumped up, or the text has changed height and pushed its neighbours away, so the reader loses their place. The content around a dismissed card or a toggled text should instead move briefly and smoothly to its new position, including content outside the immediate container. The card itself should still vanish at once, and the order of hiding, logging and notifying should stay as it is. List views that cannot be animated safely should keep changing instantly.

Two kinds in onClick change the size of something on screen directly. Kind 3 sets the prompt card to View.GONE, and kind 4 calls toggle on the ExpandableTextView. In both, the branch makes the change and nothing else happens visually, so the next layout pass puts every neighbour at its final position in one step. The eye gets no hint of where the content went. This matters most when the reader is halfway down a text that has just grown or shrunk.

A concrete case for the card: suppose it is 120 pixels tall at the top of a vertical container and a section starts right below it at 120. Under the present lines the section is at 120 in one frame and at 0 in the next. With a 200 ms glide on a decelerating curve, the section starts at 120, has covered three quarters of the way after 100 ms and so sits at 30, and reaches 0 at the end.

The text case is the same in the other direction. Take a text of 60 pixels that opens to 180, with another view directly under it. Today that view jumps from 60 to 180. With the glide it is at about 150 halfway through the time and then settles at 180. Closing runs back from 180 to 60 in the same manner, and since both directions go through the same toggle call, one treatment covers them.

The platform's transition framework fits well. TransitionManager.beginDelayedTransition records where everything is, lets the code change the layout as it normally does, and then animates from the old bounds to the new ones on the next frame. The existing setVisibility and toggle calls therefore stay exactly what they are; they only need to be preceded by a request to animate. The alternative of driving the height by hand with an animator would mean measuring the card and the text myself and restoring their layout parameters afterwards, which is much more to get wrong.

I considered fading the card out as well, and decided against it. A fade keeps the card drawn, and probably touchable, while it runs, so a second tap on its dismiss button could log and notify twice. Using only ChangeBounds, the card is gone at once as it is today, and only the space it leaves closes gradually. That also keeps the stated order true: the card is hidden before the click is logged and before onSecondaryAction runs.

The next question is which container to animate. The direct parent is the obvious candidate but it is often not enough. If that parent wraps its content, it shrinks together with the card, and whatever follows the parent in the next container up still jumps. So I climb from the changing view for as long as the container's height is WRAP_CONTENT, and stop at the first one whose height is decided in some other way, because the change no longer passes through it.

For example, with a card in a wrapping column, inside another wrapping column, inside a scrolling container that matches its parent, the climb goes past both columns and settles on the scrolling container. Everything that moves lies beneath it. If instead the direct parent has a fixed height, the climb stops right there, and the rest of the window is not captured for no reason. A height of 0 with a weight also counts as not wrapping, which is right, as its size comes from the space on offer.

List widgets built on AdapterView need an exception. The platform documentation warns that they do not work with transitions, because they manage their children in their own way. If the climb reaches one, I animate nothing and the layout changes instantly, as now. A row that wraps its content leads the climb straight to the list, so the check applies where the list would really be disturbed. Inside a row of fixed height the climb ends at or below the row, and the list is left alone.

There are degenerate cases at the top of the tree too. A view with no parent gives no container, and then nothing is started. If every container up to the top wraps its content, as can happen in a dialog window, the topmost ViewGroup is used. A container that has not been laid out yet is ignored by beginDelayedTransition itself, so I do not need a separate test for that.

The glide should be short enough not to get in the way. I settle on 200 ms for both cases, kept as one constant so they feel alike, with a DecelerateInterpolator so that the movement answers the tap at once and eases into place. Transitions run on ordinary animators, so a user who has turned animations off in the system settings gets the immediate change without any extra code here.

Repeated taps deserve a thought. The card registers kinds 2 and 3 on its own child views, so once it is GONE its dismiss button cannot be hit again. The text registers kind 4 on itself and can be tapped again while it is still moving. In that case the framework takes the current positions as the new starting point, and the text turns round from where it is.

One thing still has to be checked in ExpandableTextView: whether toggle already animates its own height. I think it probably just switches a line limit, in which case the glide does all the work. If it did change the height step by step, the two would overlap and one of them should go. I also have to confirm that the lowest supported platform level has the transition package, which is probably true for an app of this generation.

Anything else that changes in the same frame beneath the chosen container will glide too. If the card's listener rearranges nearby content in onSecondaryAction, that movement joins in, which I consider an advantage, since the user sees one movement and not a glide mixed with a jump. The comment at the top of the class says a click returns after its branch. That stays true, but the movement now goes on afterwards for these two kinds, so the comment should say so.

A test should pin down the parts that must not shift: when the listener of a dismissed card runs, the card's visibility is already GONE, and the click is logged only when pendingPrompt is set. For the layout, a card in two nested wrapping columns within a fixed-height container should leave a following section between its old and new position partway through, and exactly at the new one at the end. The same card in a row of a ListView should reach its final layout in the next pass, and so should one in a container that was never laid out.

@@ -3,7 +3,9 @@
  * each acting on the single stored target. Each constructor only stores the target and the kind,
  * so the caller's pairing decides what happens. Every branch casts target to its own type and
  * throws ClassCastException at click time if it was given another. Nothing changes after
- * construction; each click reads the two fields and returns after its branch.
+ * construction; each click reads the two fields and returns after its branch. For kinds 3 and 4
+ * the layout change is then played out over a short time: the views around a dismissed prompt card
+ * or a toggled text glide to their new places after the click has returned.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 
 import com.google.android.apps.vega.settings.language.LanguageSettingsActivity;
 import com.google.android.apps.vega.ui.fabmenu.VegaFabMenu;
@@ -27,6 +35,12 @@
 
 /** Dispatches click events. */
 public final class ClickDispatcher2 implements View.OnClickListener {
+  /**
+   * How long, in milliseconds, the surrounding views take to reach their new places after a prompt
+   * card is dismissed or a text is toggled. Short enough that the next tap need not wait for it.
+   */
+  private static final long GLIDE_DURATION_MS = 200L;
+
   /**
    * Fixed by the constructor; values 0 to 19 have their own branch, and any other value goes to
    * the default branch.
@@ -70,6 +84,9 @@
         return;
       case 3:
         DismissablePromptCard promptCard2 = (DismissablePromptCard) target;
+        // Only the space the card leaves closes gradually. The card itself is not faded, since a
+        // card still on screen could be tapped a second time.
+        glideNextLayout(promptCard2);
         // The card hides before the click is logged and onSecondaryAction runs.
         promptCard2.setVisibility(View.GONE);
         // Unlike kind 2, logging here depends on pendingPrompt rather than prompt.
@@ -83,7 +100,11 @@
         }
         return;
       case 4:
-        ((ExpandableTextView) target).toggle();
+        ExpandableTextView expandableText = (ExpandableTextView) target;
+        // Requested before the toggle, so the glide starts from the height the reader sees now. It
+        // serves opening and closing alike.
+        glideNextLayout(expandableText);
+        expandableText.toggle();
         return;
       case 5:
         ((Runnable) target).run();
@@ -218,6 +239,55 @@
     }
   }
 
+  /**
+   * Makes the next layout change around the given view a short glide instead of a jump. Call it
+   * just before the change: the current positions are recorded here, and the movement to the new
+   * ones starts with the next frame.
+   *
+   * <p>Where no container can be animated, nothing is started and the change shows at once.
+   */
+  private static void glideNextLayout(View changingView) {
+    ViewGroup glideRoot = findGlideRoot(changingView);
+    if (glideRoot == null) {
+      return;
+    }
+    // Bounds only: views that appear or disappear do so at once, and the others move.
+    ChangeBounds glide = new ChangeBounds();
+    glide.setDuration(GLIDE_DURATION_MS);
+    // Fast at first, so the movement answers the tap, then easing into place.
+    glide.setInterpolator(new DecelerateInterpolator());
+    TransitionManager.beginDelayedTransition(glideRoot, glide);
+  }
+
+  /**
+   * Finds the container under which everything moves when the given view changes its height.
+   *
+   * <p>A container that wraps its content changes height along with the view, which moves its own
+   * neighbours too, so the search goes on upwards from it. It ends at the first container whose
+   * height is set in another way, or at the topmost one.
+   *
+   * @return the container to animate, or null if the view has no parent or the search meets a list
+   *     that does not support transitions
+   */
+  private static ViewGroup findGlideRoot(View changingView) {
+    ViewGroup glideRoot = null;
+    ViewParent parent = changingView.getParent();
+    while (parent instanceof ViewGroup) {
+      // ListView and its relatives place their children themselves and do not work with
+      // transitions.
+      if (parent instanceof AdapterView) {
+        return null;
+      }
+      glideRoot = (ViewGroup) parent;
+      ViewGroup.LayoutParams layoutParams = glideRoot.getLayoutParams();
+      if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return glideRoot;
+      }
+      parent = glideRoot.getParent();
+    }
+    return glideRoot;
+  }
+
   public ClickDispatcher2(View.OnClickListener onClickListener, int i) {
     this.kind = i;
     this.target = onClickListener;
